The Default and Green looks of the transfer-money widget give only one colour for their gradient border, though a Compose gradient needs at least two and throws otherwise. Both border lists should be safe to draw as a gradient, with the border looking as it does today.

In Default and Green, `gradientBorderColors` returns a list holding one entry, `Color.Black.copy(alpha = 0.10f)`. The property name invites the reader to hand that list to a gradient brush. On Android, Compose rejects a gradient built from fewer than two colours when no stops are given: it throws an `IllegalArgumentException` once the shader is created, typically while drawing rather than where the list was written. `TransferMoneyWidget` uses Default as a `type` value, so this is not a rare look. The widget may already treat a one-entry list specially; that still has to be checked, but the data should not depend on it.

The intent of the single entry is clearly a flat border. A gradient whose two ends are the same colour expresses exactly that, so I want both looks to supply the colour twice. I could throw a clearer message when a list is too short, but these are fixed values and a better message would still leave the look unusable. I could also guard in the drawing code, but then every consumer of the property would need the same guard. A small private function that turns one colour into a flat gradient keeps the reason in one place and spares both looks an odd-looking repeated line.

For Default, the present list is one black at alpha 0.10f, and `Brush.linearGradient` over it fails when its shader is made. With the new lines the list is that same black twice, and the brush paints a uniform 0.10f black. Green gives the same before and after. What a caller can notice is the size going from 1 to 2. Code that reads the first entry gets the same colour; code that branches on a size of one takes its gradient path and should paint the same result. Code that draws one stroke per entry would darken the border, which is unlikely given the name but worth a look in the widget.

The getters stay `@Composable`, and the helper needs no composition because it only builds a list. A test should read `gradientBorderColors` for Default and Green inside a composition and pin down two entries, both equal to black at 0.10f. Drawing a border with a linear gradient from each list would cover the failure itself.

@@ -9,6 +9,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
+
+/**
+ * Border colors for a look whose border has a single flat [color].
+ *
+ * A Compose gradient needs at least two colors and throws an IllegalArgumentException when it is
+ * drawn with fewer, so the same color is used for both ends.
+ */
+private fun flatGradient(color: Color): List<Color> = listOf(color, color)
 
 sealed interface TransferMoneyWidgetDesignType {
 
@@ -33,9 +41,7 @@
                 ElectrumTheme.colors.background.neutral.z2
             )
         override val gradientBorderColors: List<Color>
-            @Composable get() = listOf(
-                Color.Black.copy(alpha = 0.10f),
-            )
+            @Composable get() = flatGradient(Color.Black.copy(alpha = 0.10f))
         override val buttonsColor: Color
             @Composable get() = ElectrumTheme.colors.background.neutral.z0
     }
@@ -49,9 +55,7 @@
                 Color(0XFF1BB89C)
             )
         override val gradientBorderColors: List<Color>
-            @Composable get() = listOf(
-                Color.Black.copy(alpha = 0.10f),
-            )
+            @Composable get() = flatGradient(Color.Black.copy(alpha = 0.10f))
         override val buttonsColor: Color
             @Composable get() = Color(0XFF0B6461)
     }
